In the Christmas quiz, a question stays on screen after its piece has been hidden. If a piece is open and the player clicks outside the star, or on a piece that is already solved, the piece goes black again. The old question still shows, though, and the answer field stays editable. Typing the right answer and pressing Enter then does nothing, and the player cannot tell why. The right-hand panel should always match the selection. While no question is open, the panel shows the click prompt, and the field is empty and locked. The greeting stays once everything is solved.

The quiz keeps two things that should always agree: the selection state in `index` and `ready`, and what the right-hand panel shows in `ta` and `tf`. `mousePressed` first hides a piece that is open but unanswered (`ready[index]==1` becomes 0). It then runs the hit test over all `n` polygons. The panel is touched only when the hit piece ends up in state 1. Then the question goes into `ta`, the field is cleared, made editable and focused.

Two paths leave the panel alone. On a miss, `i` runs up to `n`, `index` becomes -1, and nothing else happens. On a hit on a solved piece, `ready[i]` stays 2, `index` points at it, and the `if(ready[i]==1)` block is skipped. In both cases a question that was open before the click has just been hidden by the guard at the top of the method. Yet `ta` still shows its text and `tf` is still editable.

Take piece 0 open, showing the question about the largest two-digit prime, with the field ready for input. The player clicks the canvas corner at (5,5), which lies in no polygon. Today `ready[0]` drops to 0, `index` becomes -1, and the panel is unchanged. The player types 97 and presses Enter. `actionPerformed` returns at once because `index==-1`, so nothing happens: the piece stays black and the question stays visible. Clicking solved piece 3 while piece 0 is open behaves the same way. `index` becomes 3, `ready[3]!=1`, Enter is ignored, and `ta` still asks about piece 0. The comment on the solved-piece branch says no question appears, but the old one is still there.

The cause is that the "idle" panel state is written only inline in `actionPerformed`: prompt text, locked field, and greeting after the last piece. The prompt string is also copied into `start`. `mousePressed` never resets the panel, although it is the other place where a question can stop being open.

The fix is to give the panel two small helpers and call them wherever a question opens or closes. One shows the question of piece `i` and opens the field. It keeps the existing `i<text.length` guard, the clearing, `setEditable(true)` and `requestFocus`. The other puts the panel back to idle: it empties `tf`, locks it, and, only while `nCorrect<n`, writes the prompt into `ta`. Both end with `p.repaint()`, as `actionPerformed` did. The prompt text moves into one final string field, so `start` and the idle helper cannot drift apart. Its characters stay exactly as they are now.

I considered a narrower fix: restore the panel inside the top guard of `mousePressed`, right where `ready[index]` is reset to 0. That guard runs before the hit test, though. Clicking the same piece again would reset the panel and then reopen it, which is harmless. But a click on a solved piece when nothing was open would never reach the reset. The cleaner rule is to decide after the hit test: if the new selection is in state 1, show its question; otherwise the panel is idle. This covers the miss, the solved piece, and both with or without a question open before.

I also considered clearing `index` after an answer, so that `actionPerformed` and `mousePressed` share a single "nothing selected" state. The guard `index!=-1 && ready[index]==1` already ignores an answered piece, since its state is 0 or 2. Changing `index` there would only alter state other code may look at. I leave it as it is.

In `actionPerformed` the only branch left inline is the greeting. When `nCorrect` reaches `n`, it sets the black background, yellow text and greeting as before, and then calls the idle helper. Because `nCorrect<n` is false, the helper does not overwrite the greeting. It only clears and locks the field, which the old branch did too. Otherwise the helper writes the prompt, as the old `if` branch did.

One behaviour changes visibly, and the task covers it. After an ordinary answer the field is now emptied. Today a wrong answer such as 98 stays in the locked field next to the prompt, and so does a correct 97. Neither belongs to any open question. Under the new rule, a field with text in it means a question is open. So the stale answer goes, just as the winning branch already cleared it.

Edge cases. After all `n` pieces are solved, every piece is in state 2. Any click then goes through the idle helper. Since `nCorrect` equals `n`, `ta` keeps the greeting and its colours, and `tf` stays empty and locked, as the winning branch left it. A click on a solved piece before the end, with nothing open, rewrites the prompt that is already there, which changes nothing visible. Clicking the open piece itself still hides it first and then reopens it with an empty field. The existing comment says so, and it stays true.

The per-frame rendering does not change. The canvas reads `ready`, `col` and `nCorrect`, but not `ta` or `tf`. A hidden piece goes black on the next repaint from the thread, as before. The new helpers run on the event thread, where both handlers already run, so no new cross-thread access appears.

`start` uses the shared prompt field instead of its own copy of the literal. The order of widget creation, listener registration and thread start stays as it is. After `stop` and `start`, which the program does when the page is left and revisited, the new `ta` and `tf` are the ones the helpers use, because they read the fields at call time.

A test should pin down three things through `mousePressed` and `actionPerformed`. First, open a piece, then press on a point outside every polygon: `ta` must hold the prompt, `tf` must be empty and not editable, and the piece must be in state 0. Second, open a piece, then press on a solved piece: the same panel state is expected. Third, after all 36 answers, a further press anywhere must leave the greeting in `ta`. It is also worth checking that a wrong answer leaves the field empty.

Finally, comments must stay true. The class header now says the panel returns to the prompt whenever no question is open. The doc on `index` ties the open question to `ready[index]==1`. The comment on the solved-piece branch now says that any open question is dropped from the panel as well.

@@ -2,7 +2,8 @@
  * A Christmas maths quiz. The left canvas holds 36 polygons that together form a star-shaped
  * figure around the canvas centre, and each polygon is tied by index to one question/answer row in
  * text. Clicking a piece paints it white and shows its question; pressing Enter in the field
- * checks the typed answer and either colours the piece for good or hides it again. The mouse and
+ * checks the typed answer and either colours the piece for good or hides it again. Whenever no
+ * question is open, the panel shows the click prompt with an empty, locked field. The mouse and
  * field handlers share index and the per-piece state array ready, and the canvas reads both when
  * painting. start builds the polygons and widgets before it starts the thread, which repaints
  * every 50 ms and advances the clock t that drives the final dotted-border animation once all 36
@@ -64,9 +65,14 @@
    final double a1=a0/Math.sqrt(3.d);
    
    /**
-    * Index of the selected piece, or -1 when none is selected.
+    * Index of the selected piece, or -1 when none is selected. The right panel shows a question and
+    * takes input exactly while ready[index] is 1.
     */
    int index;
+   /**
+    * Text shown in ta while no question is open and not all pieces are solved.
+    */
+   final String PROMPT=" Klicke mit der Maus auf die\n schwarze Fl\u00e4che!";
    Thread thr;
    /**
     * Seconds elapsed since start, accumulated by run.
@@ -222,7 +228,7 @@
        p=new GBLJPanel(PAN);
         p.setBounds(width0,0,width-width0,height);
         ta=new JTextArea(8,30);
-         ta.setText(" Klicke mit der Maus auf die\n schwarze Fl\u00e4che!");
+         ta.setText(PROMPT);
         ta.setEditable(false);
         p.add(ta,Color.white,0,0,1,20,10,0,10);
         tf=new JTextField(40);
@@ -369,6 +375,35 @@
 
 
 
+   /**
+    * Shows the question of piece i and opens the field for its answer.
+    */
+   void openQuestion(int i){
+       if(i<text.length){
+            ta.setText(text[i][0]);
+       }
+       tf.setText("");
+       tf.setEditable(true);
+       tf.requestFocus();
+       p.repaint();
+   }
+
+
+   /**
+    * Puts the right panel back into its idle state: an empty field that takes no input, and the
+    * prompt in ta. Once all n pieces are solved, ta keeps the greeting instead of the prompt.
+    */
+   void closeQuestion(){
+       tf.setText("");
+       tf.setEditable(false);
+       if(nCorrect<n){
+           ta.setText(PROMPT);
+       }
+       p.repaint();
+   }
+
+
+
    public void actionPerformed(ActionEvent ae) {
        // The answer must match the stored string exactly: case, spaces and leading zeros all
        // count, so "quotient" or " 97" is rejected.
@@ -382,16 +417,14 @@
           // A wrong answer hides the piece again; it must be clicked again to retry.
           ready[index]=0;
        }
-       tf.setEditable(false);
-       if(nCorrect<n){
-           ta.setText(" Klicke mit der Maus auf die\n schwarze Fl\u00e4che!");
-       }else{
+       // The question is finished either way; the greeting is set first so that closeQuestion
+       // leaves it in place and only clears and locks the field.
+       if(nCorrect>=n){
             ta.setBackground(Color.black);
             ta.setForeground(Color.yellow);
             ta.setText("\n     Herzlichen Gl\u00fcckwunsch\n     und frohe Weihnachten!\n");
-            tf.setText("");
-       }
-       p.repaint();
+       }
+       closeQuestion();
    }
 
 
@@ -408,7 +441,8 @@
        int x=me.getX();
        int y=me.getY();
        // An open, unanswered piece is hidden again before the new hit test, so at most one piece
-       // is white; clicking that same piece reopens it with an empty field.
+       // is white; clicking that same piece reopens it with an empty field. The panel is brought in
+       // line with the new selection after the hit test.
        if(index!=-1 && ready[index]==1){
                ready[index]=0;
        }
@@ -418,19 +452,18 @@
        }
        if(i<n){
            index=i;
-           // A solved piece keeps state 2: index points at it, but no question appears and Enter
-           // is ignored.
+           // A solved piece keeps state 2: index points at it, but no question appears, a question
+           // open before the click leaves the panel, and Enter is ignored.
            if(ready[i]==0)ready[i]=1;
            if(ready[i]==1){
-                if(i<text.length){
-                     ta.setText(text[i][0]);
-                }
-                tf.setText("");
-                tf.setEditable(true);
-                tf.requestFocus();
-           } 
+                openQuestion(i);
+           }else{
+                closeQuestion();
+           }
        } else{
+            // A miss selects nothing, so a question hidden above must not stay on the panel.
             index=-1;
+            closeQuestion();
             }
    }
 
